Simplify the cache-first flow in fetchMetadata. Today it is spread over two temporaries, an explicit null check with an early return, and a second return at the end, although it only means "cached value, otherwise fetch, store and return". It should read as that single rule, so the next maintainer can check it at a glance. Results, the order of calls and exception behaviour must stay the same.

fetchMetadata asks localDataSource.getMetadata for a value and keeps the answer in cachedMetadata. If that is not null, it returns early. Otherwise it calls remoteDataSource.fetchMetadata, keeps the answer in remoteMetadata, passes it to localDataSource.saveMetadata and returns it from a second return statement. The logic is correct, but cachedMetadata exists only to be tested and returned, and remoteMetadata has to be carried past the save by hand. A reader has to follow both exits to confirm that the saved value and the returned value are the same one.

Kotlin already has a direct form for this. The elvis operator expresses "use the left side unless it is null", and also runs a side effect on a value and then yields that same value. With both, the function becomes one return expression: the local lookup, then the remote fetch on a miss, with the save attached to the fetch. I considered moving the fetch and the save into a private helper, but it would need all five parameters again, which adds another argument list to a function that already has three. Wrapping the four lookup values in a key object does not help either, because getMetadata and saveMetadata take them as separate named arguments, so they would still have to be unpacked for each call.

Take a call with sendingCountryId "RU" and receivingCountryId "UZ" while the local source has no entry. Under the present lines cachedMetadata is null, so the remote source is called, its result M is saved and M is returned. Under the new lines the left side of the elvis operator is null, the remote source gives M, the also block saves M, and the expression yields M. If the local source already holds M for those values, the present code leaves at the null check. The new code stops at the left side, so neither the remote call nor the save runs.

The failure path matters most here. If the remote fetch throws, the also block is never entered, so nothing is saved and the exception reaches the caller, as it does now. If saveMetadata throws, that exception also still propagates instead of the fetched value being returned. Because also is an inline function, its block may contain suspending calls, so it makes no difference whether saveMetadata suspends. The location still goes only to the remote call, so the existing remark about L1 and L2 remains true.

The two comments about a failing fetch and about the saved values belong together once the save hangs off the fetch, so I merge them inside the block. A test should pin down three cases: a hit calls neither the remote source nor saveMetadata, a miss saves and returns the same instance under the four lookup values, and a throwing remote source leads to no save.

@@ -28,36 +28,29 @@
     ): TransferMetaData {
         // The location is not part of the lookup. A call with location L1 fills the cache, and a
         // later call with the same four values but location L2 gets the L1 result.
-        val cachedMetadata = localDataSource.getMetadata(
+        return localDataSource.getMetadata(
             sendingCountryId = sendingCountryId,
             receivingCountryId = receivingCountryId,
             receivingMethod = receivingMethod,
             paymentMethod = paymentMethod
-        )
-
-        if (cachedMetadata != null) return cachedMetadata
-
-        // If this throws, nothing is saved and the exception propagates, so the next call tries
-        // the network again.
-        val remoteMetadata = remoteDataSource.fetchMetadata(
+        ) ?: remoteDataSource.fetchMetadata(
             sendingCountryId = sendingCountryId,
             receivingCountryId = receivingCountryId,
             receivingMethod = receivingMethod,
             paymentMethod = paymentMethod,
             location = location
-        )
-
-        // Saved under the same four values used for the lookup above, so the next identical call
-        // returns at the cache check.
-        localDataSource.saveMetadata(
-            sendingCountryId = sendingCountryId,
-            metadata = remoteMetadata,
-            receivingCountryId = receivingCountryId,
-            receivingMethod = receivingMethod,
-            paymentMethod = paymentMethod
-        )
-
-        return remoteMetadata
+        ).also { remoteMetadata ->
+            // If the remote fetch throws, nothing is saved and the exception propagates, so the
+            // next call tries the network again. Saved under the same four values used for the
+            // lookup above, so the next identical call is answered by the local source.
+            localDataSource.saveMetadata(
+                sendingCountryId = sendingCountryId,
+                metadata = remoteMetadata,
+                receivingCountryId = receivingCountryId,
+                receivingMethod = receivingMethod,
+                paymentMethod = paymentMethod
+            )
+        }
     }
 
     /**
